A player on the voice-call stream puts the device into a call audio mode and sets the speakerphone, but releasing it leaves both as they were last set. Other sound on the device can then keep playing through call routing after the screen is gone. Once the last voice-call player is released, the audio mode should be normal again and the speakerphone back where it was before the first one changed it. Releasing one player must not disturb another still in use, and the speakerphone must stay alone if something else has changed the mode meanwhile.

The problem starts in setSpeaker. For a player on STREAM_VOICE_CALL it sets the audio mode to MODE_IN_COMMUNICATION, or MODE_IN_CALL below SDK 11, and then turns the speakerphone on or off. Both settings belong to the device, not to this object or its MediaPlayer. Whatever this class writes there is what other sound has to live with as well.

release does nothing about it. It clears the listeners, frees the player, sets m_instance and audioManager to null and unregisters the headset receiver. Neither the mode nor the speakerphone is touched, and once audioManager is null this object can no longer correct them, because setSpeaker checks for exactly that. The only place that goes back to MODE_NORMAL is the music branch of setSpeaker, which a voice-call player never reaches.

A concrete run shows it. The device is in MODE_NORMAL with the speakerphone off, the saved preference is true and no headset is plugged. setSpeaker leaves MODE_IN_COMMUNICATION with the speakerphone on. After release, today, the device is still in MODE_IN_COMMUNICATION with the speakerphone on. With the new behaviour the same sequence ends in MODE_NORMAL with the speakerphone off, which is how the user had it.

The obvious small fix is to set MODE_NORMAL inside release, and I don't think it is enough. Players are created by several screens, and when one screen opens another, the new screen probably builds its player before the old one lets go of its own. An unconditional reset in the old player's release would pull the call route out from under the new one in the middle of a clip.

Remembering the earlier state per object fails in the same overlap, only less visibly. Suppose A calls setSpeaker first and B calls it while A is still alive. B would record the speakerphone as A left it, on, and treat that as the user's setting. If B is released last, it puts the speakerphone back on and the leak returns through the back door.

So the bookkeeping has to be shared by all instances. I keep a static set of the players that hold the call route. The first one in records the speakerphone state before anything is changed, and only the last one out puts things back. In the A and B example, the value recorded is the off that A found, A's release only takes A out of the set, and B's release turns the speakerphone off and sets MODE_NORMAL.

I prefer a set to a counter with a flag on each object. setSpeaker may run many times for one player, since callers invoke it and headset changes re-run it, and adding the same object twice changes nothing. Removal also says whether this player ever held the route, so a second release, or the release of a music player, falls straight through. The class defines no equality of its own as far as I know, so membership goes by identity, which is what I want.

For the mode I deliberately go back to MODE_NORMAL and do not replay the mode found at the start. If another app was in a communication mode at that moment, replaying its mode from our process would make us hold it after that app has finished, which is the very fault I am removing. As I understand the platform, asking for MODE_NORMAL withdraws our own request and leaves another app's request standing; that is worth checking on the oldest devices the app supports.

The speakerphone needs more care because it is a plain switch. Between our last setSpeaker and the release, a phone call may have begun, or a music-stream player may have run its own branch, which turns the speakerphone off and sets MODE_NORMAL. In either case the switch now reflects someone else's decision. I therefore restore it only if the device is still in the mode this class uses for voice calls; otherwise I leave it alone and only give up the mode.

Order inside release matters a little. The route goes back after m_instance.release(), so no sound of ours is still coming out when the output changes, and before audioManager is cleared, since it is needed for the job. The restoring step catches and logs its own exceptions. Without that, a failure there would jump to the catch in release and skip unregistering the receiver, which would be a worse leak than the one being fixed.

The static set does hold a reference to a player until it is released. That adds little in practice: a registered receiver that reports back to the player probably keeps it alive for just as long, and a caller that forgets release has that trouble already. Access is synchronized on the set, because the state is now shared between objects and nothing in the class stops callers from using different threads.

Since the voice-call branch is being reworked anyway, its nested conditions can become one expression. The speakerphone is on exactly when ismIsSpeaker() is true and mIsEar is false. Preference true with a headset gives off, true without one gives on, and false gives off either way, just as the three existing calls do. The SDK 11 choice moves to one small method, because the check at release has to compare against the same mode that was set.

I considered handing the route back on pause or stop too, so that it would be held only during playback. Callers such as the interest-learning screen call setSpeaker themselves, and a later start does not necessarily come with another such call, so a clip could end up on the earpiece without anyone asking for it. Tying the route to release keeps routing during a player's life as it is and changes only what is left behind. The header comment and the description of setSpeaker need to say so.

A test should use a fake or shadowed audio service. It should pin the single-player case, with the speakerphone both off and on beforehand; two overlapping players released in either order, where the mode must stay in communication until the second release; repeated setSpeaker calls followed by one release; a double release; a voice-call player released without setSpeaker ever running, which must change nothing; and a mode changed to MODE_IN_CALL by something else before release, where the speakerphone must keep its value.

@@ -5,7 +5,9 @@
  * starter method resets the player, sets a file or URL source, then prepares synchronously and
  * starts, or prepares asynchronously and leaves starting to the caller. The receiver tracks
  * whether a headset is plugged and re-runs setSpeaker, which combines that flag, the preference
- * and the stream type into a mode and speakerphone setting. release frees the player and
+ * and the stream type into a mode and speakerphone setting. Voice-call players share the device's
+ * call route: the first one to use it records the speakerphone state, and the last one released
+ * puts that state and the normal mode back. release frees the player, gives up the call route and
  * unregisters the receiver.
  */
 package com.calvolio.andr.corelib.utils;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MediaPlayer操作类
@@ -60,6 +64,19 @@
      * registered.
      */
     private boolean mIsEarRegister;
+
+    /**
+     * Voice-call players that have set the call route and are not released yet. Shared by all
+     * instances because the audio mode and the speakerphone exist once per device; also serves as
+     * the lock for the routing state.
+     */
+    private static final Set<WDMediaUtil> sRouteUsers = new HashSet<WDMediaUtil>();
+
+    /**
+     * Speakerphone state found before the first player in sRouteUsers changed it; meaningful only
+     * while that set is not empty.
+     */
+    private static boolean sSpeakerBefore;
 
     /**
      * 操作构造函数
@@ -166,6 +183,8 @@
                 m_instance.setOnPreparedListener(null);
                 m_instance.setOnCompletionListener(null);
                 m_instance.release();
+                // The player is silent by now, and audioManager is still needed for this step.
+                leaveCallRoute();
                 // With both fields null, the null-checked getters return 0 or false, and
                 // setSpeaker does nothing.
                 m_instance = null;
@@ -283,27 +302,17 @@
      * no headset is plugged; for example, preference true with a headset plugged gives speaker
      * off, and unplugging turns it on. The music stream always turns the speakerphone off and
      * restores normal mode. Any other stream type leaves routing untouched.
+     * <p>
+     * A voice-call player holds the call route from its first call here until release; when the
+     * last such player is released, the device goes back to normal mode.
      */
     public void setSpeaker() {
         try {
             if (null != audioManager) {
                 if (mStreamType == AudioManager.STREAM_VOICE_CALL) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Communication mode is needed so the voice-call stream follows the
-                        // speakerphone setting.
-                        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    } else {
-                        audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    }
-                    if (ismIsSpeaker()) {
-                        if (mIsEar) {
-                            audioManager.setSpeakerphoneOn(false);
-                        } else {
-                            audioManager.setSpeakerphoneOn(true);
-                        }
-                    } else {
-                        audioManager.setSpeakerphoneOn(false);
-                    }
+                    enterCallRoute();
+                    // A plugged headset wins over the saved preference.
+                    audioManager.setSpeakerphoneOn(ismIsSpeaker() && !mIsEar);
                 } else if (AudioManager.STREAM_MUSIC == mStreamType) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -330,6 +339,56 @@
     public void setmIsSpeaker(boolean mIsSpeaker) {
         this.mIsSpeaker = mIsSpeaker;
         WDPreferenceUtils.setPrefBoolean("is_speaker", mIsSpeaker);
+    }
+
+    /**
+     * @return the audio mode this class uses for the voice-call stream
+     */
+    private static int callMode() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Communication mode is needed so the voice-call stream follows the speakerphone
+            // setting.
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Marks this player as a user of the call route and switches the device to the call mode.
+     * Repeated calls by the same player count once.
+     */
+    private void enterCallRoute() {
+        synchronized (sRouteUsers) {
+            if (sRouteUsers.isEmpty()) {
+                // Later players would only see what this class has set itself.
+                sSpeakerBefore = audioManager.isSpeakerphoneOn();
+            }
+            sRouteUsers.add(this);
+            audioManager.setMode(callMode());
+        }
+    }
+
+    /**
+     * Gives up this player's share of the call route; the last user restores the device. Failures
+     * are logged here so that release can go on to unregister the receiver.
+     */
+    private void leaveCallRoute() {
+        try {
+            synchronized (sRouteUsers) {
+                if (!sRouteUsers.remove(this) || !sRouteUsers.isEmpty()) {
+                    return;
+                }
+                // Another mode means a phone call or a music player has taken over since, and the
+                // speakerphone is theirs to decide.
+                if (audioManager.getMode() == callMode()) {
+                    audioManager.setSpeakerphoneOn(sSpeakerBefore);
+                }
+                // Always normal, never an earlier mode, which may have belonged to another app.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        } catch (Exception e) {
+            WDL.e(TAG, "leaveCallRoute Exception: ", e);
+        }
     }
 
     /**
